The crop view lets the user drag or pinch the image anywhere, including fully off the clip frame or far enough that part of the frame is left uncovered. The crop then comes back blank or with transparent strips, and the user only finds out after cropping. I would like an opt-in setting on the view that keeps the image over the crop frame during drags and pinches. An image at least as large as the frame should always fill it, and a smaller one should stay inside it. Existing screens must behave exactly as they do today unless they turn the setting on.

Today moveImage takes the finger's raw travel since the last event and adds it to getLeft and getTop. It then calls layout with the same width and height, so nothing relates the new frame to the clip. It already computes leftLimit as clipRight minus the view width and topLimit as clipBottom minus the height, but it never uses them. Those are the positions at which the view's right or bottom edge sits exactly on the clip's right or bottom edge, so they look like the start of a bound that was never applied. zoom behaves the same way. It shifts each pair of edges by the getOffset value around the centre and guards only the size: no more than three times the screen, and isLargeEnough against a tenth of it. The position relative to the clip is never checked.

Because of this, the user can drag the bitmap anywhere. fetchBitmap then falls into position 2 when the view lies wholly outside, which hands back a fully transparent output bitmap. In the partial cases 3 to 15, strips of the clip stay transparent. That is correct behaviour for a free-form tool, but a screen that wants a filled crop has no way to ask for it.

I want an option, off by default, that keeps the clip covered. The rule has to work per axis, because the view can be wider than the clip and still shorter than it. When the view's length along an axis is at least the clip's, its start must lie between clipEnd minus size and clipStart. At the low end its far edge meets the clip's far edge, and at the high end its near edge meets the clip's near edge, so it spans the clip. When the view is shorter than the clip, it cannot cover the clip. The sensible constraint is then that it stays inside, with its start between clipStart and clipEnd minus size. In both branches the lower bound is not above the upper one, so clamping the start into that range is always well defined. I put this into one private helper, constrainStart, that takes a start, a size and the two clip edges. For a view at least as long as the clip, the horizontal lower bound it computes is exactly the old leftLimit, and the vertical one is topLimit. I replace those two dead locals with calls to the helper instead of leaving them unused next to it.

I considered an alternative that the code also suggests. I could reject a move that would uncover the clip, the way zoom rejects a too-small step with atLimit. That makes the image stick. A drag that overshoots by a pixel would do nothing at all instead of sliding up to the edge. Clamping feels like a normal scroll limit, so I clamp. For zoom I also clamp rather than refuse. The size check stays as it is, and after isLargeEnough accepts a step I shift l, t, r and b together by however much the clamp moved the start. That way the size the user pinched to is kept, and only the position is corrected. The centre is then no longer preserved exactly, so the zoom javadoc needs a sentence saying that.

The option only makes sense once there is a clip region. The clip fields start at -1, and setClipRegion is what creates clipRect. A small isConstrained check therefore requires both the flag and clipRect != null. Without a clip region, an enabled flag does nothing, instead of clamping against the -1 defaults. I clamp against clipLeft, clipTop, clipRight and clipBottom rather than against clipRect. setClipRegion refreshes those fields on every call, while clipRect keeps the edges of the first call, so the fields are the current region.

The setter is public, because callers must be able to name it: setKeepClipCovered. It stores the flag. If the view already has a size and a clip region, it also moves the view immediately to the nearest allowed position, so that a screen enabling the option after the image is placed does not start in an uncovered state. It uses layout and invalidates the parent, the same way moveImage does. Disabling the option moves nothing.

Here is one drag example. The clip spans x from 100 to 500, the view is 600 wide with left 0, and the finger moves 150 to the right. Today x becomes 150, the view covers 150 to 750, and the strip from 100 to 150 of the clip ends up transparent in the crop. With the option, the allowed range is 500 - 600 = -100 up to 100, so x is clamped to 100. The view covers 100 to 700 and the clip stays filled. For a 200-wide view in the same clip, the range is 100 to 300. A drag that would put its left at 50 ends at 100, so the image stays inside the frame.

Here is a zoom example. The clip spans x from 100 to 500, and a 600-wide view sits at left -100, so its right edge is exactly at 500. A pinch with factor 0.9 gives a getOffset of (int)(600 * -0.1 / 2) = -30, so today l = -70 and r = 470, and the 30 pixels from 470 to 500 of the clip are uncovered. With the option, the width is 540 and the range is -40 to 100. The start is clamped to -40 and r becomes 500, so the view keeps its 540 width and is shifted right by 30. A step that stays within range, such as factor 1.1 on a view that is well centred on the clip, comes out unchanged.

The drag keeps updating lastRawX and lastRawY to the finger position even when the clamp bites. This is deliberate. When the user pushes against the limit and then reverses, the image responds on the very next event instead of waiting for the finger to travel back over the overshoot. The constrained path does not change the order of operations in moveImage or in zoom, apart from the correction before layout and setFrame.

Edge cases. If the clip region changes after the option is on, the new edges take effect on the next drag or pinch, because constrainStart reads the fields each time. A view that has not been laid out yet has width 0. The setter skips the immediate reposition in that case, so it does not lay out a zero-sized frame. The atLimit handling and the three-times-screen cap in zoom are untouched, and the clamp runs only inside the branch where setFrame is applied. A parent layout pass can still reset the frame, as it can today after any drag. That is existing behaviour and is not the concern here.

fetchBitmap itself needs no change. With the option on and the clip set, an image at least as large as the clip on both axes should land in position 0. A smaller image should land in position 1, or in one of the partial cases on an axis where it is larger. Position 2, the blank result, can no longer be reached through dragging or zooming.

The header comment describes dragging and zooming as free movement of the frame, so I add a sentence there about the optional constraint. The moveImage javadoc says it shifts the view by the finger's travel, which becomes only partly true, so I qualify it as well.

A test should pin down the following. With the option off, a drag past the clip produces the same frame as today. With it on, a 600-wide view dragged from left 0 by +150 against a 100 to 500 clip ends at left 100. A 200-wide view cannot leave the 100 to 300 start range. A 0.9 zoom of the view at -100 ends at left -40 and right 500 with width 540. Enabling the option before setClipRegion changes nothing. Enabling it after placement snaps the view into range at once.

@@ -6,7 +6,8 @@
  * fetchBitmap compares those bounds with the clip region and sorts the overlap into a position
  * code. cropBitmap turns that code into a bitmap of the output size, which goes to the listener.
  * setImageBitmap and setClipRegion must both have run before fetchBitmap, because it reads the
- * source bitmap and clipRect.
+ * source bitmap and clipRect. setKeepClipCovered optionally limits drags and zooms so the view
+ * keeps covering the clip region, or stays inside it when it is the smaller one.
  */
 package com.oblabex.partner.libs.lib_gallery.takepic;
 
@@ -77,6 +78,13 @@
      * the next shrinking step only clears it and leaves the frame unchanged.
      */
     private boolean atLimit = false;
+
+    /**
+     * When true and a clip region is set, moveImage and zoom clamp the view's position so that the
+     * clip stays covered along each axis on which the view is at least as long as the clip, and
+     * the view stays inside the clip along any axis on which it is shorter. Off by default.
+     */
+    private boolean keepClipCovered = false;
 
     // 父控件
 
@@ -141,6 +149,27 @@
         }
     }
 
+    /**
+     * Turns the clip-covering constraint on or off. It has no effect until setClipRegion has run;
+     * enabling it on a view that already has a size moves the view at once to the nearest allowed
+     * position. Disabling it leaves the view where it is.
+     */
+    public void setKeepClipCovered(boolean keepClipCovered) {
+        this.keepClipCovered = keepClipCovered;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (isConstrained() && width > 0 && height > 0) {
+            int l = constrainStart(this.getLeft(), width, clipLeft, clipRight);
+            int t = constrainStart(this.getTop(), height, clipTop, clipBottom);
+            if (l != this.getLeft() || t != this.getTop()) {
+                this.layout(l, t, l + width, t + height);
+                if (parentView != null) {
+                    parentView.invalidate();
+                }
+            }
+        }
+    }
+
 
     public FetchZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -274,7 +303,8 @@
 
     /**
      * Grows or shrinks the view around its centre by moving each pair of opposite edges outward or
-     * inward by half the size change.
+     * inward by half the size change. With setKeepClipCovered enabled, the resized frame is then
+     * shifted, keeping its size, into the range allowed by the clip region, so the centre may move.
      */
     public void zoom(float zoomFactor) {
 
@@ -301,6 +331,14 @@
             // A step that would leave the view narrower than a tenth of the screen width or
             // shorter than a tenth of its height is not applied and sets atLimit instead.
             if (isLargeEnough(l, t, r, b)) {
+                if (isConstrained()) {
+                    int newLeft = constrainStart(l, r - l, clipLeft, clipRight);
+                    int newTop = constrainStart(t, b - t, clipTop, clipBottom);
+                    r += newLeft - l;
+                    b += newTop - t;
+                    l = newLeft;
+                    t = newTop;
+                }
                 this.setFrame(l, t, r, b);
             } else {
                 atLimit = true;
@@ -323,7 +361,8 @@
 
     /**
      * Shifts the view by the finger's travel since the last event while keeping its width and
-     * height.
+     * height. With setKeepClipCovered enabled, the new position is clamped to the clip region; the
+     * last touch point still follows the finger, so reversing a drag responds immediately.
      */
     private void moveImage(MotionEvent event) {
         // 移动距离，当前位置减去上次位置
@@ -338,8 +377,10 @@
         int y = yDistance + this.getTop();
 
 
-        int leftLimit = this.clipRight - this.getWidth();
-        int topLimit = this.clipBottom - this.getHeight();
+        if (isConstrained()) {
+            x = constrainStart(x, this.getWidth(), clipLeft, clipRight);
+            y = constrainStart(y, this.getHeight(), clipTop, clipBottom);
+        }
 
         this.layout(x, y, x + this.getWidth(), y + this.getHeight());
 
@@ -370,6 +411,36 @@
 
         }
         return result;
+    }
+
+    /**
+     * True when the clip-covering constraint is enabled and a clip region has been set.
+     */
+    private boolean isConstrained() {
+        return keepClipCovered && clipRect != null;
+    }
+
+    /**
+     * Clamps a start coordinate along one axis. A view at least as long as the clip must span it,
+     * so its start lies between clipEnd - size and clipStart; a shorter view must stay inside it,
+     * so its start lies between clipStart and clipEnd - size.
+     */
+    private int constrainStart(int start, int size, int clipStart, int clipEnd) {
+        int min;
+        int max;
+        if (size >= clipEnd - clipStart) {
+            min = clipEnd - size;
+            max = clipStart;
+        } else {
+            min = clipStart;
+            max = clipEnd - size;
+        }
+        if (start < min) {
+            return min;
+        } else if (start > max) {
+            return max;
+        }
+        return start;
     }
 
 
